When a user is typing in a form and then taps something that opens another screen or picker (QR reader, sub-form, grid row, attachment, media, signature), nothing closes the keyboard, so it can cover what opens. Close it first. Long-pressing a grid row stays as it is.

The adapter callbacks that take the user away from the form go directly to the view. `onReadQrCodeClick`, `onGridHeaderClick`, `onAddMediaClick`, `onMediaClick` and `onAddSignature` are bound references to view methods, and `onGridContentClick` is a lambda that only calls `openGridRow`. None of them touches the keyboard. If a paragraph, text or number field has focus at the time of the tap, the keyboard is probably still up when the next screen or picker appears.

The base fragment already overrides `hideKeyboard`, so the view can do this and only the wiring lacks the call. I could put the call inside each view method, but then every implementation of the view would have to remember it. The delegate is where all six callbacks are assigned, so a small private helper there, `hideKeyboardThen`, keeps the order in one place: keyboard first, then the action. Neither interface needs a new member, so the fragment and the view model compile as they are.

The long press on grid content stays out on purpose. It passes a touch offset to `openRowDialog`, and closing the keyboard may resize the layout, so that offset could point at the wrong spot. Folding a section, expanding its text and removing media or a signature do not open another screen, so they stay direct too. If no keyboard is open, `hideKeyboard` should have nothing to do, but I still have to check that in the fragment.

For example, `onAddMediaClick("q1", true, null)` currently results in just `pickAttachment("q1", true, null)`. With the helper it results in `hideKeyboard()` followed by `pickAttachment("q1", true, null)`, with the null plan id passed through. Likewise, `onReadQrCodeClick("s1")` gives `hideKeyboard()` and then `readQrCode("s1")`. A test with a recording view should pin down that order and the unchanged arguments for all six callbacks, and also that a long press calls `openRowDialog` without `hideKeyboard`.

@@ -82,13 +82,13 @@
         // invokes them with its own arguments, so their parameter lists must match the adapter's
         // callback types.
         view.adapter.onFoldSectionClick = viewModel::onFoldSection
-        view.adapter.onReadQrCodeClick = view::readQrCode
+        view.adapter.onReadQrCodeClick = { hideKeyboardThen { view.readQrCode(it) } }
         view.adapter.onReadMoreSectionClick = view::readMoreInSection
         view.adapter.onParagraphInput = viewModel::onInputParagraph
         view.adapter.onTextInput = viewModel::onInputText
         view.adapter.onNumberInput = viewModel::onInputNumber
-        view.adapter.onGridHeaderClick = view::openNewSubFormForGrid
-        view.adapter.onGridContentClick = { gridRow -> view.openGridRow(gridRow) }
+        view.adapter.onGridHeaderClick = { hideKeyboardThen { view.openNewSubFormForGrid(it) } }
+        view.adapter.onGridContentClick = { gridRow -> hideKeyboardThen { view.openGridRow(gridRow) } }
         // The possibly null touch offset is forwarded unchanged to openRowDialog.
         view.adapter.onGridContentLongClick = { gridContent: DisplayedRow.GridContent, offset: Offset? ->
             view.openRowDialog(gridContent, offset)
@@ -96,8 +96,10 @@
 
         // Adding and opening media are view work; only removal changes an answer and goes to the
         // view model.
-        view.adapter.onAddMediaClick = view::pickAttachment
-        view.adapter.onMediaClick = view::openMedia
+        view.adapter.onAddMediaClick = { questionId, onlyImage, planId ->
+            hideKeyboardThen { view.pickAttachment(questionId, onlyImage, planId) }
+        }
+        view.adapter.onMediaClick = { hideKeyboardThen { view.openMedia(it) } }
         view.adapter.onRemoveMediaClick = viewModel::removeMediaAnswer
 
         view.adapter.onControlSelected = viewModel::onSelectControl
@@ -107,6 +109,15 @@
         view.adapter.onDateSelected = viewModel::onSelectDate
         view.adapter.onTimeSelected = viewModel::onSelectTime
         view.adapter.onRemoveSignature = viewModel::onRemoveSignature
-        view.adapter.onAddSignature = view::openAddSignature
+        view.adapter.onAddSignature = { hideKeyboardThen { view.openAddSignature(it) } }
+    }
+
+    /**
+     * For callbacks that open another screen or picker: closes the keyboard before [open] runs, so
+     * that it does not cover what is opened.
+     */
+    private inline fun hideKeyboardThen(open: () -> Unit) {
+        view.hideKeyboard()
+        open()
     }
 }
